The edit-name context menu row is harder to maintain than its size warrants. The shadow and background each build their own 12dp rounded shape, so a change to one corner radius can leave the two outlines mismatched. The tap behaviour sits in a nested lambda in the middle of the styling and goes through a helper whose visibility argument is always false. The gap before the label is a separate layout element. Simplify this so each decision is made in one place. Appearance, tap order and how callers use the menu must stay the same.

The composable `invoke` draws one `Row` and mixes three concerns in its modifier chain. It paints a rounded surface with `shadow` and `background`, it defines what a tap does, and it pads the content. None of this is wrong at runtime, but the surface and the tap behaviour are written so that a small change is easy to get half right. I want to separate those concerns without changing what the user sees or what a caller passes.

The clearest weakness is the shape. `RoundedCornerShape(12.dp)` is built once for `shadow` and again for `background`, and only a comment says that they have to match. If someone changes the shadow's radius to 16dp and misses the second argument, the shadow follows a 16dp corner while the fill still follows a 12dp one. With a single shape value passed to both modifiers, changing 12 to 16 moves both outlines together, and the rule no longer depends on a comment.

The tap handler has a different problem. `remember` returns a lambda from inside a lambda, so the reader meets two opening braces before reaching the two statements that matter. The first of those calls `setTranscriptItemMenuVisible(false)`, whose body only assigns its argument to `showContextMenu.value`. The parameter suggests that this class can also show the menu, yet the one call passes false. A private function that clears the state and then calls `onEditSpeakerName(captionItem)` describes the whole action and needs no flag.

I keep the order of those two statements, because it is the one piece of behaviour here that a careless tidy-up could break. Take a caption A and a menu state that is true. Under the present lines, a tap sets the state to false and then passes A to the callback, so a callback that reads the state sees false. Under the new lines the same tap gives the same false and the same A, in the same order. The explanation of that order moves to the new function, next to the statements it describes.

I also keep `remember` with its two keys, `onEditSpeakerName` and `captionItem`, and have it hold a reference to the new function. Dropping `remember` would be shorter, but it would change when the click handler is replaced, which is a separate decision. The state holder is not among the keys today, so if it alone were swapped, the remembered handler would go on writing to the earlier one. That holds before and after this change. `AINoteFragment.kt` passes its `popupShown` state when it creates the menu, and that is probably one long-lived holder, so I leave the keys alone.

For the surface I choose a small private `Modifier` extension that takes the colour as a parameter. A shared shape value inside `invoke` would also remove the duplication, but the shadow and background details would still sit between the row and its tap handling. Passing the colour in means that the extension does not have to be composable, because the theme is still read in `invoke`. Modifier order matters, so the extension applies `shadow` before `background`, and the chain still continues with `clickable` and then `padding`. The padded area therefore remains part of the tap target.

The gap between icon and label is the last item. A `Spacer` of 12dp exists only to separate two children, while the row already has a `horizontalArrangement` set to `Arrangement.Start`. `Arrangement.spacedBy(12.dp)` places children from the start edge with that distance between them, so it covers both. With 16dp of horizontal padding and a 20dp icon, the label begins 48dp from the row's start edge today, and 16 plus 20 plus 12 still gives 48dp. For a label 100dp wide in an unconstrained row, the total width is 164dp in both cases. In a right-to-left layout the spacing is mirrored just as the start arrangement is.

The spacing does carry one consequence for later work: it applies between every pair of children, so a third child would get its own 12dp gap. With exactly one icon and one label, there is only one gap. The imports for `Spacer` and `width` are no longer needed, and the extension's parameter needs `Color`.

A Compose test should pin the tap: start with the state true, click the row, and have the callback record both the caption and the state's value at that moment. It should receive the same caption once and see false. A click inside the padding, near the row's edge, should give the same result. A screenshot comparison in left-to-right and right-to-left layouts would cover the corners, the shadow and the label's position. I see no need to test the private helpers directly, since the row exercises both.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,28 +37,18 @@
 
     @Composable
     operator fun invoke() {
-        // Shadow comes before background, so both use the same 12dp rounded shape, and padding
-        // comes after clickable, so the padded area is part of the tap target.
+        val onRowClick = remember(onEditSpeakerName, captionItem) { ::hideMenuAndEditSpeakerName }
+
+        // The surface comes first, so it lies behind the whole row, and padding comes after
+        // clickable, so the padded area is part of the tap target.
         Row(
             modifier = Modifier
-                .shadow(
-                    elevation = 4.dp,
-                    shape = RoundedCornerShape(12.dp)
+                .menuSurface(
+                    color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
                 )
-                .background(
-                    color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal,
-                    RoundedCornerShape(12.dp)
-                )
-                .clickable(onClick = remember(onEditSpeakerName, captionItem) {
-                    {
-                        // The menu state is cleared before the callback runs, so it is already
-                        // hidden whatever the callback does next.
-                        setTranscriptItemMenuVisible(false)
-                        onEditSpeakerName(captionItem)
-                    }
-                })
+                .clickable(onClick = onRowClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Decorative icon with no content description; the text label beside it carries the
@@ -70,7 +59,6 @@
                 modifier = Modifier.size(20.dp),
                 tint = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
             )
-            Spacer(modifier = Modifier.width(12.dp))
 
             WebexText.PrimaryText(
                 text = stringResource(R.string.LS_EditParticipantNameMenuAction),
@@ -79,7 +67,23 @@
         }
     }
 
-    private fun setTranscriptItemMenuVisible(visible: Boolean) {
-        showContextMenu.value = visible
+    /**
+     * Handles a tap on the row. The menu state is cleared before the callback runs, so the menu is
+     * already hidden whatever the callback does next.
+     */
+    private fun hideMenuAndEditSpeakerName() {
+        showContextMenu.value = false
+        onEditSpeakerName(captionItem)
+    }
+
+    /**
+     * Draws the rounded surface behind the row. The shadow and the background share one shape, so
+     * their outlines always match.
+     */
+    private fun Modifier.menuSurface(color: Color): Modifier {
+        val menuShape = RoundedCornerShape(12.dp)
+        return this
+            .shadow(elevation = 4.dp, shape = menuShape)
+            .background(color = color, shape = menuShape)
     }
 }
